The helpers in this pager adapter do far more work than their results justify. freezeMultiselecMarkMatcher draws random numbers and loops over an always-empty map, only to return the same two strings every time. getCount tests a fixed number against a limit it can never be under, and two other helpers allocate maps nobody reads. Please simplify this so a reader sees at once what each helper yields. The fragments served, the count, the printed output, the values the helpers return and every public function must stay as they are today.

The adapter's real job is small: getItem hands back mFragmentList[position], and getCount reports the number of pages. The code around that job is what makes the class hard to read. freezeMultiselecMarkMatcher looks as if it builds a shuffled list, and its KDoc needs a paragraph of modular arithmetic to explain that it does not. When a comment has to prove that the code below it is constant, the code should simply state the constant.

I first check that the result really is fixed. Suppose the first draw, Random.nextInt(76), gives 40. coerceAtMost(1) turns it into 1, the list is empty so its size is raised to 1, and 1.rem(1) is 0. "29528871" therefore goes in at index 0. Suppose the second draw, Random.nextInt(22), gives 0. It stays 0, the list size is now 1, and 0.rem(1) is 0, so "6706.0" goes in ahead of the first string. Any other pair of draws also ends at index 0, because the remainder of any integer by 1 is 0. Under the present lines the result is always "6706.0" followed by "29528871", and the new lines return exactly that pair.

The loop between the two inserts contributes nothing. generateMergeYYC is a local map that starts empty and receives no entry before its keys are read, so the body never runs and the "pkcrypt" fallback is never reached. Once the draws and the loop go, nothing in the function needs Random, and the kotlin.random.Random import goes with them. The only side effect lost is two draws from the shared default generator on each call. That generator is not seeded here, so no caller can sensibly depend on its position.

I keep building the list with mutableListOf inside the function instead of sharing one list in a property. The declared return type is MutableList<String>, so a caller may change what it receives, and today each call gives it a fresh list. A shared instance would let one caller's change leak into the next call and into what getItem prints. The KDoc should say that the list is new each time, since that is the one remaining fact that matters to a caller.

In getItem, the index < 3 test guards a list that always has two entries, so it is true for both of them. A plain forEach with println prints the same two lines in the same order, for position 0 as for any other valid position. The prints still come before the lookup in mFragmentList, so an index outside the list still prints first and then fails in the same way.

getCount compares the result of flexDownloadingGzuliyujiang with 75. The function returns 274930, the comparison is false on every call, and System.out.println is never reached. The function takes no arguments and the class is final, so no subclass can supply a smaller number. I drop the check from getCount together with the comment that explains why it never fires. The assignment to guohuiSuppleApplogo_map that follows it stays, because that property is public and resetting it can be observed.

flexDownloadingGzuliyujiang itself remains, still returning 274930, even though getCount no longer calls it. It is public, and removing it could break code elsewhere for no gain. It loses only its unused local map, and storageSencondTitles loses its own in the same way while keeping its signature and its 2187f result. The class comment at the top says that all three overrides run a helper, which stops being true for getCount, so it has to be reworded too.

An activity constructs this adapter with supportFragmentManager and a fragment list and passes it to myViewPager.setAdapter, and that call is unaffected because the constructor does not change. A test should pin down that freezeMultiselecMarkMatcher returns "6706.0" then "29528871", and that changing one returned list leaves the next one intact. It should also check that getItem(0) prints those two lines and returns the first fragment, and that getCount prints nothing.

@@ -1,8 +1,8 @@
 /*
  * Serves a fixed list of fragments through a FragmentStatePagerAdapter. getItem returns the list
  * entry at the position and getCount returns the list size, so the list must hold a fragment for
- * every index below the count. The getItem, getCount and destroyItem overrides each also run a
- * helper and print a value or reset fields.
+ * every index below the count. The getItem and destroyItem overrides each also run a helper and
+ * print what it returns, and getCount also resets three fields.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -10,7 +10,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
-import kotlin.random.Random
 
 class BackAccount_ImproveInformationPageAdapter(
     fm: FragmentManager,
@@ -23,47 +22,22 @@
     var claimInterceptor_margin : Double = 2541.0
 
     /**
-     * Each insert index is 0 or 1 taken modulo the list size raised to at least 1. Here that is
-     * always 1, so both inserts land at index 0. The loop over the empty map adds nothing, and the
-     * result is [6706.0, 29528871].
+     * Returns the strings "6706.0" and "29528871", in that order, in a new list on each call.
      */
     fun freezeMultiselecMarkMatcher(): MutableList<String> {
-        val generateMergeYYC = mutableMapOf<String, Any>()
-        val mutableListOf = mutableListOf<String>()
-        mutableListOf.add(
-            Random.nextInt(76).coerceAtMost(1).rem(mutableListOf.size.coerceAtLeast(1)),
-            29528871.toString())
-        generateMergeYYC.keys.toList().indices.forEach {
-            generateMergeYYC[generateMergeYYC.keys.toList()[it]].toString().let {
-                mutableListOf.add(it ?: "pkcrypt")
-            }
-        }
-        mutableListOf.add(
-            Random.nextInt(22).coerceAtMost(1).rem(mutableListOf.size.coerceAtLeast(1)),
-            6706.0.toString())
-
-        return mutableListOf
+        return mutableListOf("6706.0", "29528871")
     }
     override fun getItem(position: Int): Fragment {
 
-        // Prints at most the first three strings, which here are both.
-        freezeMultiselecMarkMatcher().forEachIndexed { index, s ->
-            if (index < 3) {
-                println(s)
-            }
-        }
+        freezeMultiselecMarkMatcher().forEach { println(it) }
 
         return mFragmentList[position]
     }
 
     fun flexDownloadingGzuliyujiang(): Int {
-        val generateNesteQTOmQ = mutableMapOf<String, Any>()
         return 274930
     }
     override fun getCount(): Int {
-
-        // 274930 is never below 75, so nothing prints.
-        flexDownloadingGzuliyujiang().let { if (it < 75) System.out.println(it) }
 
         guohuiSuppleApplogo_map = mutableMapOf()
 
@@ -79,7 +53,6 @@
         boardFile: Boolean,
         shopsJuhezhifu: Float
     ): Float {
-        val simpleMap = mutableMapOf<String, Any>()
         return 2187f
     }
 
